Once a page-change lambda is attached to a ViewPager2 through these extensions, it can be replaced but never taken off. A screen that loses interest has to pass an empty lambda, or the old one keeps running and keeps everything it captures reachable for as long as the pager lives.

Callers should be able to detach the lambda of one kind, or all three kinds together. Detaching when nothing is attached should be harmless, and a lambda should be able to detach itself while it runs. Attaching again afterwards must work, with one call per event.

Each of the three attach functions does the same thing: it fetches the map from the pager's tag or makes one, stores the lambda under the name of its callback kind, writes the map back and calls `registerListeners`. The map entry can be overwritten by another call of the same kind, but no function takes an entry out. That is the whole gap. A lambda that captures a fragment or a binding stays in the map, and so stays reachable from the view, until somebody overwrites it.

The callback side is already prepared for a missing entry. The comment in `registerListeners` says that the callback holds the map instance itself and that an event with no stored lambda does nothing. So detaching can be as small as removing one key from that same map. The next event of that kind looks the key up, gets null and invokes nothing.

The tempting alternative is to unregister the `OnPageChangeCallback` once the last lambda is gone. I decide against it, because ViewPager2 does not support adding or removing callbacks while it is dispatching to them. A one-shot listener that detaches itself from inside its own lambda is an obvious use of this feature, and unregistering at that moment could throw. Removing a map entry is safe there, since the lambda has already been looked up and is running. The cost is one idle callback per pager, which no longer refers to any caller's lambda.

The other shortcut to avoid is wiping the map or the tag. The map also holds the `"callbackRegistered"` marker, and `registerListeners` returns early only when `put` reports a previous value for it. If the map were cleared, the next attach would find no marker and register a second callback on the same map, so each event would reach the lambda twice. If the tag were set to null, the next attach would make a new map, while the old callback would go on serving the old map with its old lambdas. Detaching everything therefore has to remove the three named entries and leave the marker alone. I extend the comment above that check, because the marker now has to survive removals as well.

Take a pager with `onPageSelected { log(it) }` attached. Today, selecting page 2 calls `log(2)`, and the nearest thing to detaching is `onPageSelected { }`, which leaves an empty lambda in the map. With the change, `removeOnPageSelected()` takes the `"onPageSelected"` entry out, and selecting page 3 calls nothing. If the caller then attaches `{ show(it) }`, the marker is still `true`, no second callback is registered, and selecting page 1 calls `show(1)` exactly once.

On a pager that has never had a listener, `getListeners()` returns null and the safe call does nothing, so detaching creates neither a map nor a callback. The same holds if the tag contains something that is not a map, because the cast is `as?`. Detaching one kind touches only its own key, so a scroll listener survives the removal of the selection listener.

I give each kind its own function next to the one that attaches it, plus one that calls all three. Making the existing parameters nullable would also work, but `onPageSelected(null)` reads poorly, and the present signatures can stay exactly as they are. Removal goes by kind, like replacement, so it drops whichever lambda of that kind is current, even one that another part of the screen has set. The header comment says that each public function stores a lambda, which stops being true, so it needs rewording.

A test should pin down that a detached kind no longer fires while the others do, that detaching on a fresh pager is harmless, and that a lambda can detach itself during an event. The most valuable case is to attach, detach everything, attach again and count exactly one call per event, since that is what breaks if the marker is ever lost.

@@ -1,9 +1,10 @@
 /*
- * Lets callers attach ViewPager2 page-change listeners as lambdas, one per callback kind, without
- * handling an OnPageChangeCallback themselves. Each public function stores its lambda in a map
- * kept in the pager's tag, replacing any earlier lambda of the same kind. It then calls
- * registerListeners, which registers a single callback the first time and looks the lambdas up in
- * that map whenever an event fires.
+ * Lets callers attach ViewPager2 page-change listeners as lambdas, one per callback kind, and
+ * detach them again, without handling an OnPageChangeCallback themselves. Each attaching function
+ * stores its lambda in a map kept in the pager's tag, replacing any earlier lambda of the same
+ * kind. It then calls registerListeners, which registers a single callback the first time and
+ * looks the lambdas up in that map whenever an event fires. The remove functions only take
+ * lambdas out of that map; the callback itself stays registered.
  */
 package com.nordeto.android.kotlin.utils.extensions.views
 
@@ -19,6 +20,11 @@
     this.registerListeners()
 }
 
+// Detaches the lambda set through onPageSelected; does nothing when there is none.
+fun ViewPager2.removeOnPageSelected() {
+    this.removeListener("onPageSelected")
+}
+
 fun ViewPager2.onPageScrollStateChanged(listener: (Int) -> Unit) {
     val listeners = this.getListeners() ?: mutableMapOf()
     listeners["onPageScrollStateChanged"] = listener
@@ -26,11 +32,28 @@
     this.registerListeners()
 }
 
+// Detaches the lambda set through onPageScrollStateChanged; does nothing when there is none.
+fun ViewPager2.removeOnPageScrollStateChanged() {
+    this.removeListener("onPageScrollStateChanged")
+}
+
 fun ViewPager2.onPageScrolled(listener: (Int, Float, Int) -> Unit) {
     val listeners = this.getListeners() ?: mutableMapOf()
     listeners["onPageScrolled"] = listener
     this.setListeners(listeners)
     this.registerListeners()
+}
+
+// Detaches the lambda set through onPageScrolled; does nothing when there is none.
+fun ViewPager2.removeOnPageScrolled() {
+    this.removeListener("onPageScrolled")
+}
+
+// Detaches all three kinds at once, for example when the screen no longer follows the pager.
+fun ViewPager2.removePageChangeListeners() {
+    this.removeOnPageSelected()
+    this.removeOnPageScrollStateChanged()
+    this.removeOnPageScrolled()
 }
 
 // Listeners are kept in the view's tag, keyed by callback name.
@@ -42,9 +65,16 @@
     this.setTag(R.string.viewPagerListeners, listeners)
 }
 
+// Only the lambda is dropped. The callback is not unregistered, because ViewPager2 does not
+// support that while it is dispatching an event, and a lambda may remove itself when it runs.
+private fun ViewPager2.removeListener(name: String) {
+    this.getListeners()?.remove(name)
+}
+
 private fun ViewPager2.registerListeners() {
     val listeners = this.getListeners()
-    // One callback per pager; it is registered only the first time a listener is added.
+    // One callback per pager; it is registered only the first time a listener is added. The
+    // marker has to survive every removal, or the next listener would register a second callback.
     if (listeners?.put("callbackRegistered", true) != null) return
     // The callback holds the map instance itself, so lambdas added after registration are still
     // found when events arrive; an event with no stored lambda does nothing.
